The expert financing commitment letter screen reports its states poorly. The first request runs without a loading indicator. A reply that cannot be read is shown as "no letters", with no way to try again. Without a stored user id the screen still sends a request carrying an empty id. Tapping a letter that has no PDF address opens an empty web page. Each state should say what actually happened: loading while fetching, a retry after a bad reply, a sign-in hint when no user is known, and a short notice for letters without a file.

The activity fetches the letter list once from initData and again whenever the TransitionLayout asks for a reload. The callback in initCallBack parses the body with GsonUtils.jsonToBean. It then follows one rule: if the bean, its data list and that list's size are all present and non-zero, the rows are refilled and the content is shown. Any other outcome falls into showEmpty with "暂无专家融资服务承诺函". That single else branch treats three different situations the same way: an unreadable body (bean is null), a body without a data list, and a genuinely empty list.

Only the last of these is really "no letters". When jsonToBean returns null, the reply is probably malformed or an error page. That is a failed load, not an empty account. Today the user is told there are no letters and gets no reload control, because only onFailure calls showReload. So a transient server hiccup looks like a permanent empty account until the screen is reopened.

The second gap is the loading indicator. reload calls mTLLoading.showLoading before getLetter, but initData calls getLetter directly, so the first request, the one every visitor sees, never explicitly enters the loading state. The comment in reload even states this on purpose. I would rather have one place that both starts a request and shows loading, so the two paths cannot drift apart.

The third gap is the user id. initData reads "USERID" from the "UserInfo" preferences with an empty string as fallback, stores it once, and getLetter sends getAssessReports(userid) whatever it holds. With an empty id the server is asked for letters of nobody. The answer is then either empty, which shows the misleading "no letters" text, or an error, which shows reload. Reloading cannot help because the id is never read again. The screen is started from the profile page, so a visitor who is not signed in can reach it.

The fourth gap is in onItemClick. The tapped entry's PDFUrl goes straight into the intent for CommonActivity's FG_WEB_VIEW. If the server sends a letter without an address, the web view opens on nothing. The surrounding try/catch only catches exceptions, and an empty extra throws none, so the user lands on a blank page with a title and no explanation.

My plan moves the reply handling out of the anonymous callback into a private method that takes the parsed bean and applies it to the list and the TransitionLayout. The callback's onResponse then just parses and delegates. Inside that method a null bean leads to showReload, the same state onFailure uses. A readable bean always clears datas, adds bean.data when it is not null, and notifies the adapter. The visible state then follows from whether datas ended up empty: showEmpty with the existing text, or showContent. When the data list has rows, the order is the same as today: clear, addAll, notifyDataSetChanged, showContent.

One effect follows from this. A readable but empty reply now also clears the rows and refreshes the adapter, where today clear only runs on a non-empty reply. With the current flow this is hard to reach, because reload is normally offered only after a failure, when the list was never filled. Still, it makes datas always match the last readable reply, and the item click reads from datas by position. The field comment on datas, that the list is only cleared and refilled and never reassigned, stays true.

I considered keeping the checks inline in the callback and only splitting the null case into its own branch. That would leave the loading and user-id handling in separate places. A single getLetter that reads the id, decides whether to send, shows loading and sends is easier to follow. It also lets reload shrink to a plain call to getLetter. The reload comment that explained why loading lived there becomes false and has to go. The initData comment about the id coming from preferences moves with the read.

Reading the id inside getLetter, rather than once in initData, means a reload picks up an id stored since the screen opened. When the id is empty, getLetter clears datas, notifies the adapter and shows an empty state with a sign-in hint instead of the "no letters" text, and sends nothing. I prefer the empty state to reload here: retrying with the same missing id would only repeat the hint. TextUtils.isEmpty also covers a stored null, not just the empty-string fallback. The rows are cleared only for consistency. On the first call datas is still empty, and adapter already exists because initData binds it before calling getLetter.

For the tap, the click handler now checks TextUtils.isEmpty on the entry's PDFUrl before building the intent. If it is blank, a short Toast says the letter has no file to view, and the handler returns. Otherwise the extras are exactly as before: fg_key, the URL key and the title. PDFUrl is probably a String, given how it is put into the intent, so the check needs no conversion. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new library comes in.

Some things I deliberately leave alone. The request tag GET, the URL built by ConstantValues.uri.getAssessReports with only the user id, and the cancelTag-before-super order in onDestroy all stay. So do the toolbar and back handling and the empty text for a readable empty list. MinePageFragment only starts the activity with a plain intent, and nothing in that contract changes. The header comment has to be rewritten because it describes the old split, where only reload showed loading and the id was read once in initData.

Two examples show the difference. Suppose the stored id is "1024" and the server answers with a body that GsonUtils cannot map, so jsonToBean returns null. Today the screen shows "暂无专家融资服务承诺函" and offers nothing further. Under the new code it shows the reload state, and tapping reload shows loading and requests getAssessReports("1024") again. Now suppose the preferences hold no id. Today the request goes out with an empty id and the outcome depends on the server. Under the new code no request is sent, datas stays empty, and the empty state reads "请先登录后查看专家融资服务承诺函".

A third case is a reply whose data list has two letters, the second with an empty PDFUrl. Both today and afterwards the list shows two rows with content visible. Tapping the first opens the web view as before. Tapping the second now shows the Toast instead of an empty web page.

A test should pin down six things. A null bean reaches showReload, not showEmpty. An empty or missing data list clears previously held rows and shows the empty text. A non-empty list shows content with the rows in server order. getLetter with an empty stored id sends no request and shows the sign-in hint. Both the first load and a reload pass through showLoading. On the click side, a blank PDFUrl must not start CommonActivity, and a present one must start it with the same three extras as today.

@@ -1,18 +1,22 @@
 /*
  * Lists expert financing service commitment letters for the stored user and opens a tapped
- * letter's PDF address in CommonActivity's web view. initData reads the user id, binds the adapter
- * to the datas list and makes the first request. The callback refills that same list in place and
- * notifies the adapter, so the adapter and the activity work on one list. The reload control goes
- * through reload, which shows loading and requests again. The request tag is cancelled in
- * onDestroy before the base class tears down.
+ * letter's PDF address in CommonActivity's web view. initData binds the adapter to the datas list
+ * and makes the first request; every request, first or repeated, reads the user id afresh and
+ * shows loading. Without a stored id no request is sent and a sign-in hint is shown instead. Each
+ * readable reply replaces the rows in datas, so the adapter and the activity work on one list that
+ * always matches the last reply, while an unreadable reply or a failed request offers reload.
+ * Letters without a PDF address show a short notice instead of opening an empty page. The request
+ * tag is cancelled in onDestroy before the base class tears down.
  */
 package com.ui.visual.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.ConstantValues;
 import com.fenrevan.finaassistant.base.BaseActivity;
@@ -62,18 +66,7 @@
             @Override
             public void onResponse(Object tag, Response response, String t) {
                 if (GET.equals(tag)) {
-                    bean = GsonUtils.jsonToBean(t, ExpertRecommendLetterBean.class);
-                    // A null bean, a null data list or an empty one all lead to the empty message;
-                    // in that case the earlier rows stay in datas, since clear runs only on a
-                    // non-empty reply.
-                    if (bean != null && bean.data != null && bean.data.size() > 0) {
-                        datas.clear();
-                        datas.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                        mTLLoading.showContent();
-                    } else {
-                        mTLLoading.showEmpty("暂无专家融资服务承诺函");
-                    }
+                    showLetters(GsonUtils.jsonToBean(t, ExpertRecommendLetterBean.class));
                 }
             }
 
@@ -97,11 +90,10 @@
     }
 
     /**
-     * The id comes only from stored preferences, with an empty string as fallback; the adapter is
-     * set before getLetter so a reply has a list to refresh.
+     * The adapter is set before getLetter so a reply, or the missing-id case, has a list to
+     * refresh.
      */
     private void initData() {
-        userid = Preferences.getString(this, "UserInfo", "USERID", "");
         adapter = new ExpertRecommendLetterAdapter(this, datas);
         mReportLvList.setAdapter(adapter);
         getLetter();
@@ -113,6 +105,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ExpertRecommendLetterBean.ExpertRecommendLetterInfo expertRecommendLetterInfo = datas.get(position);
+                // A letter without a PDF address would open an empty web view, so the user gets a
+                // short notice instead.
+                if (TextUtils.isEmpty(expertRecommendLetterInfo.PDFUrl)) {
+                    Toast.makeText(ExpertRecommendLetterActivity.this, "该承诺函暂无可查看的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(ExpertRecommendLetterActivity.this, CommonActivity.class);
                     // Extras handed to CommonActivity are FG_WEB_VIEW, the PDF address of the
@@ -138,6 +136,17 @@
     }
 
     private void getLetter() {
+        // The id is read on every request, so a reload picks up an id stored since the screen
+        // was opened; the fallback is an empty string.
+        userid = Preferences.getString(this, "UserInfo", "USERID", "");
+        if (TextUtils.isEmpty(userid)) {
+            // Asking for the letters of an empty id cannot succeed, so no request is sent.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            mTLLoading.showEmpty("请先登录后查看专家融资服务承诺函");
+            return;
+        }
+        mTLLoading.showLoading();
         // Letters are fetched through getAssessReports with the stored user id, and no paging
         // parameters are added.
         okHttp.get(ConstantValues.uri.getAssessReports(userid), GET, okStringCallBack);
@@ -145,10 +154,31 @@
 
     @Override
     public void reload() {
-        // Loading is shown here, not in getLetter, so the first request from initData starts
-        // without it.
-        mTLLoading.showLoading();
+        // getLetter shows loading itself, for the first request as well as for this one.
         getLetter();
+    }
+
+    /**
+     * Applies one reply to the list. A reply that cannot be read is handled like a failed
+     * request and offers reload; a readable one replaces all rows, and an empty or missing data
+     * list clears them before the empty message is shown.
+     */
+    private void showLetters(ExpertRecommendLetterBean result) {
+        bean = result;
+        if (bean == null) {
+            mTLLoading.showReload();
+            return;
+        }
+        datas.clear();
+        if (bean.data != null) {
+            datas.addAll(bean.data);
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            mTLLoading.showEmpty("暂无专家融资服务承诺函");
+        } else {
+            mTLLoading.showContent();
+        }
     }
 
     @Override
